Most tests here repeat the same ritual: clear the collected events, run a step, then compare against a hand-escaped JSON string such as "[PayHandler {\"result_code\":-100,\"result_msg\":\"...\"}]". The failure shape is retyped four times, and the success shape several more. The SDK re-creation from setUp is copied into the missing-app-id test, and the link checks repeat the DoAnyFunction-then-inspect pair. That makes new cases tedious to write and easy to mistype. I want the expected events to be written as event name plus result, and the shared steps written once. Every current check must stay at least as strict.

Almost every test in this class checks what the game receiver got. Two things make those checks bulky. The receiver stores each event as its name, a space and the JSON text. So the expectations are string literals with escaped quotes, wrapped in the brackets and ", " separators of a list's toString, and compared against events.toString(). Most of them also follow the same sequence: events.clear(), one or more SDK calls, then the assertEquals. The two JSON shapes repeat. A success carries only result_code, and a failure carries result_code -100 plus a result_msg. The failure shape is typed out for InitHandler, LoginHandler and PayHandler, twice for PayHandler, and every copy carries its own escaping.

Other pieces repeat too. setUp creates the SDKImpl, calls onCreate with the activity and runs InitSDK. initFailsWithoutXiaomiAppId repeats those three lines word for word to re-initialise after removing the meta-data. The link test calls DoAnyFunction and then reads shadowOf(activity).getNextStartedActivity(). It does that twice, and the failure test does it once more to get null.

I want a few small helpers, each built on this class's own event format, not a general utility. initSdk() holds the three initialisation lines, and both setUp and the missing-app-id test use it. assertEvents(Runnable steps, String... expected) clears the events, runs the steps and asserts that Arrays.asList(expected) equals the collected list. event(name, code) builds name + " {\"result_code\":" + code + "}". failure(name, message) builds the -100 form with the message. startedBy(function) calls DoAnyFunction with an empty argument and returns the next started Intent, or null when nothing started. That needs imports for java.util.Arrays and android.content.Intent.

Another option the code suggests is to keep comparing events.toString() and only build the bracketed string from the pieces. I would rather compare the lists directly. ArrayList.equals against Arrays.asList compares element by element, in order, so the check is at least as strict as before. If the lists are equal, their toString forms are equal too, so nothing that failed before can pass now. The reverse is not quite true. A single event whose JSON happened to contain ", " could make one actual element print the same as two expected ones, and the string comparison would accept that while list equality would not. A failed assertEquals on lists also prints both lists through toString, so the failure message looks the same as now.

Here is an example with real values. In failedChannelLogin the expectation today is the literal "[LoginHandler {\"result_code\":-100,\"result_msg\":\"login faulure\"}]" compared to events.toString(). With the helpers, failure("LoginHandler", "login faulure") gives LoginHandler {"result_code":-100,"result_msg":"login faulure"}. assertEvents(sdk::Login, ...) wraps it in a one-element list and compares that to the list the receiver filled. The misspelt "faulure" stays exactly as it is, because it is the text the SDK sends and the test pins it.

A second example is the pay test. Today it builds one concatenated string of three events. With the helpers, the expected list is failure("PayHandler", "支付失败"), event("PayHandler", 100) and failure("PayHandler", "FusionPayParams verify failed"). The three PayItem calls and the setResults(0, 0, 10001) between them move into one lambda, in the same order. The results still change after the first order and before the second, so the expected outcomes do not change. The comment above it still describes the sequence correctly.

logoutAndSwitchAfterLogin still logs in first, outside the checked steps. That matches today, where the Login call comes before events.clear(). Logout and SwitchAccount go inside the lambda, and the expectation is two event("LogoutHandler", 100) entries.

The exit test needs care. In the cancelled case, assertEvents(sdk::ExitGame) with no expected events compares an empty list against the collected events, which is the same as the old "[]" check. Then the test restores 10001, resets ShadowLog and calls ExitGame again. Today that second call runs without clearing events, which only works because the first half just proved the list empty. assertEvents clears again, which changes nothing here and makes the second check independent of the first. The lastReport, isFinishing and wasKilled checks that follow stay where they are. backPressExitsWithoutARoleReport becomes assertEvents(sdk::onBackPressed, event("result_msg", 401)), followed by its unchanged lastReport and isFinishing checks.

Method references like sdk::Login bind the current value of the sdk field when the expression is evaluated. Every use happens after setUp or after the re-init, so they bind to the right instance. In the missing-app-id test I pass this::initSdk, so the re-created SDK is built inside the checked steps. Its failing InitHandler is the only event expected there. The startedBy call after it uses the new sdk field, just as the old code called DoAnyFunction on the reassigned sdk. The methods used in the references take no arguments and return nothing. They are already called from test methods with no throws clause, so none of them declares a checked exception that would stop them from serving as a Runnable.

I leave loginSendsTheSignedChannelAccount on its explicit events.clear() and sdk.Login(). It doesn't compare against a fixed string. It takes the single event apart, parses the JSON and rebuilds the MD5 sign from the returned time, so it needs the raw list, not an equality check. roleReportsMapGameTypesAndDropOthers and lastReport work on the log, not on events, so they stay as they are too.

For the links, the success test becomes assertEquals on startedBy("showAgreement").getDataString() and on startedBy("showPrivate").getDataString(), with the same two URLs. The failure test becomes assertNull(startedBy("showAgreement")). The calls, arguments and expected values are the same as today. Only the repeated pair now lives in one place.

The comments mostly stay true. setUp still builds the activity and runs onCreate and InitSDK, now through initSdk(). The comment describing the stored "name json" form is still accurate, since the helpers produce exactly that form. The failure test's comment about re-running the application hook still sits directly above the meta-data removal and the onApplicationCreate call. Each helper gets a short Javadoc in the style of the existing lastReport one, saying what text it builds or what it checks.

What the tests pin down is unchanged: the same event names, codes and messages in the same order, the same URLs, and the same exit side effects. With the expectations now written as event and failure calls, a new case, such as another handler's failure message, is one readable line rather than another escaped literal. A mistake in the JSON shape would be a mistake in one helper, not something that quietly differs between tests.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.util.Log;
 
 import com.pelvenor.pro.PelveNor;
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,18 +63,14 @@
         // assertions compare.
         PelveNor.inst().setReceiver((event, data) -> events.add(event + " " + data));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        sdk = new SDKImpl();
-        sdk.onCreate(activity, null);
-        sdk.InitSDK();
+        initSdk();
     }
 
     @Test
     public void initKeepsTheLinksThatDoAnyFunctionOpens() {
-        assertEquals("[InitHandler {\"result_code\":100}]", events.toString());
-        sdk.DoAnyFunction("showAgreement", "");
-        assertEquals("https://example.com/agreement.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        sdk.DoAnyFunction("showPrivate", "");
-        assertEquals("https://example.com/private.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList(event("InitHandler", 100)), events);
+        assertEquals("https://example.com/agreement.html", startedBy("showAgreement").getDataString());
+        assertEquals("https://example.com/private.html", startedBy("showPrivate").getDataString());
     }
 
     @Test
@@ -82,13 +80,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("miGameAppId");
         FusionCommonSdk.getInstance().onApplicationCreate(app);
-        events.clear();
-        sdk = new SDKImpl();
-        sdk.onCreate(activity, null);
-        sdk.InitSDK();
-        assertEquals("[InitHandler {\"result_code\":-100,\"result_msg\":\"xiaomi appid is null\"}]", events.toString());
-        sdk.DoAnyFunction("showAgreement", "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEvents(this::initSdk, failure("InitHandler", "xiaomi appid is null"));
+        assertNull(startedBy("showAgreement"));
     }
 
     @Test
@@ -115,33 +108,30 @@
         // Only the first value changes from setUp's, and the test then expects a failed
         // LoginHandler instead of a login.
         MiCommplatform.getInstance().setResults(-1, -1, 10001);
-        events.clear();
-        sdk.Login();
-        assertEquals("[LoginHandler {\"result_code\":-100,\"result_msg\":\"login faulure\"}]", events.toString());
+        assertEvents(sdk::Login, failure("LoginHandler", "login faulure"));
     }
 
     @Test
     public void logoutAndSwitchAfterLogin() {
         sdk.Login();
-        events.clear();
-        sdk.Logout();
-        sdk.SwitchAccount();
-        assertEquals("[LogoutHandler {\"result_code\":100}, LogoutHandler {\"result_code\":100}]", events.toString());
+        assertEvents(() -> {
+            sdk.Logout();
+            sdk.SwitchAccount();
+        }, event("LogoutHandler", 100), event("LogoutHandler", 100));
     }
 
     @Test
     public void payIsUnpaidUnlessXiaomiSaysPaidAndBadParamsNeverReachIt() {
-        events.clear();
         // Under setUp's results the first order is expected to come back unpaid. After the second
         // value changes to 0, the same order succeeds. The third order is refused by verify() and
         // fails with the core's own message.
-        sdk.PayItem(order("元宝"));
-        MiCommplatform.getInstance().setResults(0, 0, 10001);
-        sdk.PayItem(order("元宝"));
-        sdk.PayItem(order("60元宝"));
-        assertEquals("[PayHandler {\"result_code\":-100,\"result_msg\":\"支付失败\"}, "
-                + "PayHandler {\"result_code\":100}, "
-                + "PayHandler {\"result_code\":-100,\"result_msg\":\"FusionPayParams verify failed\"}]", events.toString());
+        assertEvents(() -> {
+            sdk.PayItem(order("元宝"));
+            MiCommplatform.getInstance().setResults(0, 0, 10001);
+            sdk.PayItem(order("元宝"));
+            sdk.PayItem(order("60元宝"));
+        }, failure("PayHandler", "支付失败"), event("PayHandler", 100),
+                failure("PayHandler", "FusionPayParams verify failed"));
     }
 
     @Test
@@ -162,15 +152,12 @@
         // With only the third value changed, the exit is expected to be cancelled: no event is
         // sent and the activity stays open.
         MiCommplatform.getInstance().setResults(0, -1, 0);
-        events.clear();
-        sdk.ExitGame();
-        assertEquals("[]", events.toString());
+        assertEvents(sdk::ExitGame);
         assertFalse(activity.isFinishing());
 
         MiCommplatform.getInstance().setResults(0, -1, 10001);
         ShadowLog.reset();
-        sdk.ExitGame();
-        assertEquals("[result_msg {\"result_code\":401}]", events.toString());
+        assertEvents(sdk::ExitGame, event("result_msg", 401));
         assertEquals("dataType=5", lastReport());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -178,11 +165,42 @@
 
     @Test
     public void backPressExitsWithoutARoleReport() {
-        events.clear();
-        sdk.onBackPressed();
-        assertEquals("[result_msg {\"result_code\":401}]", events.toString());
+        assertEvents(sdk::onBackPressed, event("result_msg", 401));
         assertEquals("", lastReport());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Re-creates the SDK on the test activity and runs onCreate and InitSDK, as setUp does. */
+    private void initSdk() {
+        sdk = new SDKImpl();
+        sdk.onCreate(activity, null);
+        sdk.InitSDK();
+    }
+
+    /**
+     * Clears the collected events, runs the steps and checks that the receiver got exactly the
+     * expected events, in order; with no expected events it checks that none was sent.
+     */
+    private void assertEvents(Runnable steps, String... expected) {
+        events.clear();
+        steps.run();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** The kept text of an event whose JSON holds only result_code. */
+    private static String event(String name, int resultCode) {
+        return name + " {\"result_code\":" + resultCode + "}";
+    }
+
+    /** The kept text of a failed event, which carries result_code -100 and the message. */
+    private static String failure(String name, String message) {
+        return name + " {\"result_code\":-100,\"result_msg\":\"" + message + "\"}";
+    }
+
+    /** Calls DoAnyFunction with the given name and returns the intent it started, or null. */
+    private Intent startedBy(String function) {
+        sdk.DoAnyFunction(function, "");
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static PelveNorData order(String itemName) {
